The restart callback for our six composable screens picks its screen from a bare integer. Anything that isn't 0 to 4, including negative numbers and typos like 6, silently falls through to the day-detail screen. The mistake then shows up later as a cast failure during recomposition, far from the code that built the callback. The same unboxing and flag computation is also copied into every branch, which hides what actually differs between the screens.

I want an unknown screen selector rejected when the callback is created. Day detail should be a real, named choice rather than a catch-all. The two existing call sites must keep working unchanged.

Today `invoke` switches on `branch` with cases 0 through 4 and a `default`. The comment above the default says it outright: any branch above 4 renders DayDetailScreen. That covers more than "above 4". A negative branch also lands there, and so does 6, 42 or anything else. Neither constructor looks at `branch`; both just store it. A wrong selector is therefore accepted at construction. It only surfaces when the Composer calls back, and then the casts to `TripStorage` and `Trip` on `second` and `first` fail with a ClassCastException. Worse, they may succeed by accident and draw the wrong screen.

Take `new ComposeInvoker(plan, close, delete, save, 6, 7)` as an example. The caller almost certainly meant a different screen. Today the object is built without complaint. On the first restart, `invoke` computes `ChangedFlags.update(6 | 1)`, which is `update(7)`, and then tries `(TripStorage) this.second` on a `HikePlan`. With the change, the constructor throws IllegalArgumentException naming the valid range and the offending value 7. That points straight at the construction site.

The existing callers pass 4 and 5, for TripEditScreen and DayDetailScreen. For `branch` 5 with `changed` 6, both before and after, the flags are `update(7)` and the call is DayDetailScreen with `second` as `TripStorage`, `first` as `Trip`, then `third` and `fourth`. Nothing observable changes for them. The only difference is that 5 is now matched by its own case instead of by the fallback.

I want the six screens to have names. I'm adding public constants `ICON_TABS`, `AD_DIALOG`, `AD_INPUT_DIALOG`, `COLOR_PICKER`, `TRIP_EDIT` and `DAY_DETAIL` with values 0 to 5. The switch uses them as case labels. Because they are compile-time constants, the literals callers pass today remain valid and mean exactly the same. Callers can move to the names whenever they like, and nothing forces them to.

Validation goes in one private static helper, `checkBranch`. Both constructors call it when assigning `this.branch`. It rejects anything below `ICON_TABS` or above `DAY_DETAIL` and otherwise returns the value unchanged. I'm putting the check in the constructors rather than in `invoke`. The point is to fail where the mistake is made. A throw inside `invoke` would still happen deep inside recomposition, which is the very thing that makes the current behaviour hard to trace.

With construction guaranteeing a valid branch, the switch gets an explicit `case DAY_DETAIL`. The `default` becomes a throw of IllegalStateException that should be unreachable. I considered just leaving DayDetailScreen in `default`. That would keep the fallback meaning alive in the code's shape. If the range check ever drifted, the same silent misrouting would come back. An explicit unreachable throw documents the invariant instead.

The second part of the rewrite is the repetition. Every case starts with the same unused `((Integer) rawFlags).intValue()` and the same `runtime.ChangedFlags.update(this.changed | 1)`, each under a different local name. I'm hoisting both above the switch into a single `flags` local. The order of effects is preserved. The composer cast still comes first, then the unboxing (so a non-Integer second argument still fails with a ClassCastException before any screen is called), then the flag computation, then the screen call. The existing comment that `changed` is never modified moves with the flag computation, since it still holds.

The comment about argument order currently sits inside case 0. It says branches 0, 3, 4 and the default pass `second` before `first`, while 1 and 2 use stored order. With the default no longer a screen, that comment would be wrong, and it belongs to the whole switch anyway. I'm moving it above the switch and rewording it in terms of the new names: ICON_TABS, COLOR_PICKER, TRIP_EDIT and DAY_DETAIL swap, and AD_DIALOG and AD_INPUT_DIALOG don't. Each constant's own doc comment repeats which order its screen uses, so the information sits where a caller looks.

Other comments need mending too. The javadoc on the second constructor says callers get values back in screen order "from branches 0, 3, 4 and the default". That becomes the four named screens. The first constructor's javadoc gains a sentence saying that both constructors reject an out-of-range branch. The comment "Any branch above 4 renders DayDetailScreen" goes away, because it is no longer true. The class header still says "one of six composable screens", which remains accurate.

I am deliberately not tying each constructor to particular branches. Branch 2, for instance, probably arrives through the typed first constructor, with a `kotlin.Function` that is also a `D3.c_2`. Restricting that pairing would risk breaking callers elsewhere that probably rely on it and still have to be checked. The casts inside each case are left exactly as they are.

A test should pin down several things. Constructing with -1 and with 6 through either constructor throws IllegalArgumentException. Constructing with each of 0 to 5 succeeds and keeps `branch` as given. The public fields still hold the values in the documented order, including the swap in the second constructor. For branch 5 the DayDetailScreen call receives the same `second`, `first`, `third`, `fourth` and the same flag value, `update(changed | 1)`, as before. A non-Integer second argument to `invoke` still fails with a ClassCastException.

@@ -18,6 +18,19 @@
 
 public final class ComposeInvoker implements D3.e_2 {
 
+    /** Renders AppIcons.IconTabs, passing second before first. */
+    public static final int ICON_TABS = 0;
+    /** Renders AdScreens.AdDialog, passing the fields in stored order. */
+    public static final int AD_DIALOG = 1;
+    /** Renders AdScreens.AdInputDialog, passing the fields in stored order. */
+    public static final int AD_INPUT_DIALOG = 2;
+    /** Renders Palette.ColorPicker, passing second before first. */
+    public static final int COLOR_PICKER = 3;
+    /** Renders HikeScreens.TripEditScreen, passing second before first. */
+    public static final int TRIP_EDIT = 4;
+    /** Renders HikeScreens.DayDetailScreen, passing second before first. */
+    public static final int DAY_DETAIL = 5;
+
     public final int branch;
     public final int changed;
     public final Object first;
@@ -28,10 +41,10 @@
     /**
      * This constructor stores its arguments in field order. The second constructor swaps its first
      * two parameters into second and first, so callers must pick the one matching the order the
-     * branch expects.
+     * branch expects. Both constructors reject a branch outside ICON_TABS to DAY_DETAIL.
      */
     public ComposeInvoker(nd adData, app.core.AdConfig adConfig, kotlin.Function callback, D3.a_2 action, int changed, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.first = adData;
         this.second = adConfig;
         this.third = callback;
@@ -42,57 +55,56 @@
     @Override
     public final Object invoke(Object obj, Object rawFlags) {
         runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) rawFlags).intValue();
+        // The changed field is never modified, so repeated invocations always compute the
+        // same flags.
+        int flags = runtime.ChangedFlags.update(this.changed | 1);
+        // ICON_TABS, COLOR_PICKER, TRIP_EDIT and DAY_DETAIL pass second before first.
+        // AD_DIALOG and AD_INPUT_DIALOG pass the fields in stored order.
         switch (branch) {
-            case 0:
-                ((Integer) rawFlags).intValue();
-                // The changed field is never modified, so repeated invocations always compute the
-                // same flags.
-                int changedFlags = runtime.ChangedFlags.update(this.changed | 1);
+            case ICON_TABS:
                 app.core.AdConfig adConfig = (app.core.AdConfig) this.second;
-                // Branches 0, 3, 4 and the default pass second before first. Branches 1 and 2 pass
-                // the fields in stored order.
-                app.ui.AppIcons.IconTabs(adConfig, (List) this.first, (TripsTabState) this.third, (d0.a_2) this.fourth, composer, changedFlags);
+                app.ui.AppIcons.IconTabs(adConfig, (List) this.first, (TripsTabState) this.third, (d0.a_2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) rawFlags).intValue();
-                int adFlags = runtime.ChangedFlags.update(this.changed | 1);
-                adscreens.AdScreens.AdDialog((nd) this.first, (app.core.AdConfig) this.second, (D3.a_2) this.third, (D3.a_2) this.fourth, composer, adFlags);
+            case AD_DIALOG:
+                adscreens.AdScreens.AdDialog((nd) this.first, (app.core.AdConfig) this.second, (D3.a_2) this.third, (D3.a_2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) rawFlags).intValue();
-                int adInputFlags = runtime.ChangedFlags.update(this.changed | 1);
-                adscreens.AdScreens.AdInputDialog((nd) this.first, (app.core.AdConfig) this.second, (D3.c_2) this.third, (D3.a_2) this.fourth, composer, adInputFlags);
+            case AD_INPUT_DIALOG:
+                adscreens.AdScreens.AdInputDialog((nd) this.first, (app.core.AdConfig) this.second, (D3.c_2) this.third, (D3.a_2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) rawFlags).intValue();
-                int paletteFlags = runtime.ChangedFlags.update(this.changed | 1);
+            case COLOR_PICKER:
                 app.core.AdConfig paletteConfig = (app.core.AdConfig) this.second;
-                theme.Palette.ColorPicker(paletteConfig, (D3.c_2) this.first, (D3.a_2) this.third, (String) this.fourth, composer, paletteFlags);
+                theme.Palette.ColorPicker(paletteConfig, (D3.c_2) this.first, (D3.a_2) this.third, (String) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) rawFlags).intValue();
-                int editFlags = runtime.ChangedFlags.update(this.changed | 1);
-                HikeScreens.TripEditScreen((HikePlan) this.second, (D3.a_2) this.first, (D3.a_2) this.third, (D3.c_2) this.fourth, composer, editFlags);
+            case TRIP_EDIT:
+                HikeScreens.TripEditScreen((HikePlan) this.second, (D3.a_2) this.first, (D3.a_2) this.third, (D3.c_2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            // Any branch above 4 renders DayDetailScreen.
+            case DAY_DETAIL:
+                HikeScreens.DayDetailScreen((TripStorage) this.second, (Trip) this.first, (D3.a_2) this.third, (D3.c_2) this.fourth, composer, flags);
+                return Unit.INSTANCE;
             default:
-                ((Integer) rawFlags).intValue();
-                int dayFlags = runtime.ChangedFlags.update(this.changed | 1);
-                HikeScreens.DayDetailScreen((TripStorage) this.second, (Trip) this.first, (D3.a_2) this.third, (D3.c_2) this.fourth, composer, dayFlags);
-                return Unit.INSTANCE;
+                // The constructors reject any other branch.
+                throw new IllegalStateException("Unknown branch " + branch);
         }
     }
 
     /**
      * Parameters arrive as second, first, third, fourth. A caller passing values in screen order
-     * therefore gets them back in that order from branches 0, 3, 4 and the default.
+     * therefore gets them back in that order from ICON_TABS, COLOR_PICKER, TRIP_EDIT and DAY_DETAIL.
      */
     public ComposeInvoker(Object secondValue, Object firstValue, Object thirdValue, Object fourthValue, int changed, int branch) {
-        this.branch = branch;
+        this.branch = checkBranch(branch);
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
         this.fourth = fourthValue;
         this.changed = changed;
     }
+
+    private static int checkBranch(int branch) {
+        if (branch < ICON_TABS || branch > DAY_DETAIL) {
+            throw new IllegalArgumentException("branch must be between " + ICON_TABS + " and " + DAY_DETAIL + ": " + branch);
+        }
+        return branch;
+    }
 }
